When someone presses OK on a friend request while the IM connection is offline, they see a failure toast and the dialog closes anyway. Their choice between agreeing and rejecting is lost, along with any reply they typed, and they have to open the request again and start over.

Keep the dialog open in that case, with the choice and reply intact, so that OK can be pressed again once the connection is back. The toast should still appear, and the request should still stay unread with nothing sent. When online, OK should behave and close as it does today.

The OK handler has two branches. When `IMSStateManager.getInstance().isOnline()` is false it only shows the `R.string.option_fail` toast. Otherwise it marks the message read, notifies the observers, calls `sendAddFriend()` and then calls `dialog.dismiss()`. Reading that, one would think the dialog closes only on the online path, because that is the only path with a dismiss.

That is not how the platform behaves. A listener given to `setPositiveButton` runs through the click handling inside `AlertDialog`, and that handling dismisses the dialog after any button press, whatever the listener did. The explicit `dismiss()` is therefore redundant, and the offline branch closes the dialog too. The toast says the operation failed, and the form the user would need for a retry goes away with it.

Take a user who is offline, has chosen to reject and has typed "Sorry, wrong person". Today OK shows the toast, the message stays unread, nothing is sent, and the dialog vanishes with the sentence. With the new lines the toast is the same and the message is still unread, but `confirmRequest()` returns false, so `dismiss()` is never reached and the text remains in its field. If the connection returns and the user presses OK again, the same method takes the online path, returns true and the dialog closes.

Nothing inside the builder's listener can veto the close, so the button needs a plain `View.OnClickListener` in place of the platform's own. The button can only be fetched reliably once the dialog has been shown, which is why I do the replacement in an `OnShowListener`. Tricks such as reflecting on the dialog's internal state to block dismissal would be fragile, and reopening a fresh dialog after the toast would mean carrying the choice and the reply across by hand.

The place to hook this in is `create()`. The class is an `AlertDialog.Builder`, and the program opens it with `new AddFriendConfirmDialog(mContext, mMessage).create().show()`. Overriding `create()` catches that call with no change on the caller's side, and the builder's own `show()` goes through `create()` as well. The return type stays `AlertDialog`, so the chained call compiles as before. I would not ask callers to invoke some extra method after showing, since forgetting it would quietly bring the old behaviour back.

The OK logic moves into a private `confirmRequest()` that reports whether the dialog may close. Its steps keep their order: the connection check first, then the read mark, the notification and the send. The comment about marking the message read before sending moves with the code it describes, and the remark about the offline case becomes part of the method's description. Returning a boolean leaves the closing decision with the click listener, and the method does not need a dialog reference.

I keep a real listener on `setPositiveButton` instead of passing null. The show callback arrives through a posted message, so there is a very short time in which the button still has the platform's click handling. There is also the chance that some future caller sets its own show listener on the returned dialog and displaces mine. In both cases the builder's listener still calls `confirmRequest()`, and the result is today's behaviour: the answer is handled and the dialog closes. With null, OK would close the dialog and do nothing at all, which is worse. The two listeners cannot both fire for one press, because setting the button's click listener replaces the earlier one.

Staying open raises the question of how the user gets out while still offline. The dialog is cancelable by default and nothing in the new `create()` alters that, so the back key closes it without passing through `confirmRequest()`, and the message is not marked read by that route. The Cancel button keeps its own listener, which probably settles the message as it does now. Pressing OK repeatedly while offline only repeats the toast, since the early return comes before anything is marked or sent.

The description at the top of the file speaks only of OK while the connection is online, so I add a sentence for the offline case. No new import is needed, because `AlertDialog`, `DialogInterface` and `View` are types the class already works with. The one platform requirement is `setOnShowListener`, which arrived in API level 8; that is probably below the minimum this application supports, but it is worth checking against the manifest.

A test should show the dialog with the connection reported as offline, choose reject, type a reply and click the positive button. It should then assert that the dialog is still showing, the reply text is unchanged, and neither the read mark nor the state notification has happened. Switching the connection to online and clicking again should mark the message read, notify once, send once and close the dialog. A separate online case with a single click should pin that the ordinary path still closes at the first press.

@@ -6,6 +6,8 @@
  * online, the message is marked read and observers are notified, and then the dialog either starts
  * a background task to agree or sends a reject notice with the typed reply. The task listener
  * records the friend and notifies the sender on success, and shows a failure toast otherwise.
+ * On OK while offline, only a toast is shown and the dialog stays open, so that the choice and the
+ * typed reply are kept for another try.
  */
 package com.nd.android.u.ui.dialog;
 
@@ -125,6 +127,32 @@
         mFid = message.uidFrom;
         setView(getView());
         setListener();
+    }
+
+    /**
+     * An AlertDialog closes after any button press, which would lose the typed reply when OK fails
+     * offline. Once the dialog is shown, OK gets its own click listener, which closes the dialog
+     * only after the answer has been handled.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmRequest()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -169,25 +197,14 @@
 
     public void setListener() {
 
-        // When offline, this only shows a toast: the message is not marked read and nothing is
-        // sent.
+        // create() replaces this listener once the dialog is shown. It only runs if OK is pressed
+        // before that, and then the dialog always closes.
         setPositiveButton(mContext.getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!IMSStateManager.getInstance().isOnline()) {
-                            ToastUtils.display(mContext, R.string.option_fail);
-                        }
-                        else {
-                            // The message is marked read and observers are notified before the
-                            // request is sent, so message lists update whatever the outcome of the
-                            // send.
-                            mMessage.setIsRead(1, true);
-                            MessageDispatcher.getInstance().notifyMessageStateChanged(mMessage, MessageConst.MessageState.COMMON_STATE_CHANGED);
-                            sendAddFriend();
-                            dialog.dismiss();
-                        }
+                        confirmRequest();
                     }
 
                 });
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Handles OK and returns whether the dialog may close. When offline, this only shows a toast:
+     * the message is not marked read and nothing is sent.
+     */
+    private boolean confirmRequest() {
+        if (!IMSStateManager.getInstance().isOnline()) {
+            ToastUtils.display(mContext, R.string.option_fail);
+            return false;
+        }
+        // The message is marked read and observers are notified before the request is sent, so
+        // message lists update whatever the outcome of the send.
+        mMessage.setIsRead(1, true);
+        MessageDispatcher.getInstance().notifyMessageStateChanged(mMessage, MessageConst.MessageState.COMMON_STATE_CHANGED);
+        sendAddFriend();
+        return true;
+    }
+
+    /**
      * A new task starts only when no earlier task is RUNNING, so repeated calls during a send do
      * not issue a second agree request. The params are empty because the task reads mFid directly.
      */
